Setting up one of these shared click listeners means passing a bare number and two plain objects. Nothing ties the number to the objects, so a wrong number or two swapped arguments compile and only fail when somebody taps the view. We want each of the three actions (opening an attachment, the organization dialog action, the autocomplete row toggle) to be creatable in a way that says which action it is and lets the compiler check the objects. Existing code that passes a number itself must keep compiling and behaving as it does now, including numbers other than 0 and 1.

The listener carries three actions behind one constructor, and that constructor takes an int and two values of type Object. The fields are stored as given, and onClick later switches on type and casts first and second to whatever the chosen branch needs. For 0 that is an AdvancePaymentDetailsFragment and an AttachmentDetails, for 1 a CreateOrganization and an AlertDialog, and for anything else an OnItemStateListener and an AutoCompleteViewHolder. The pairing between the number and the two types lives only in the header comment and in those casts. The compiler knows nothing about it at the place where the mistake would be made.

The practical cost shows with a swapped pair. If someone writes new MixedClickListener(0, document, fragment), it compiles, the constructor stores both references, and the view looks properly wired. The first tap enters the branch for 0, tries to cast an AttachmentDetails to AdvancePaymentDetailsFragment and throws a ClassCastException. With a creation method whose parameters are declared as the fragment and the document, in that order, the same swap is a compile error at the line that is wrong. That moves the failure from a tap to the build, which is the whole point of the work.

The wrong number is the other half. new MixedClickListener(3, fragment, document) also compiles, and since 3 is neither 0 nor 1 it falls to default, where the fragment is cast to an OnItemStateListener. Unless the fragment happens to implement that interface, which is probably not the case, this again ends in a ClassCastException, and one that points at the autocomplete code rather than at attachments. If the caller never supplies a number, this mistake has no room to happen. So the number should be chosen inside the class, next to the types it belongs with.

I settle on three static factories: forAttachment, forOrganizationDialog and forRowToggle. Each takes exactly the two types its branch casts to, and in the same order as first and second, so anyone who knows the constructor can read across. Names matter here as much as types, because a call site that says forRowToggle explains itself, while a literal 2 sends the reader to the header comment. Typed constructor overloads would give the same checking, but every call would still read as a plain MixedClickListener and the action would have to be guessed from the arguments.

Splitting the class into three listeners is the cleaner shape in the abstract, and the header itself calls the actions unrelated. It asks more of the rest of the program, though. AdvancePaymentDetailsFragment already sets up its voidAttachment click with MixedClickListener(0, this, document), and there are probably similar constructions elsewhere for the other two actions. The public constructor and the public type, first and second fields therefore have to stay, and with them the class. Turning type into an enum fails for the same reason: it would change the constructor's signature and the type of a public field.

The numbers 0 and 1 get private names, and the switch uses those names so the factories and the branches cannot drift apart. The row toggle needs a value of its own for its factory, and today it has none, since it is simply whatever is left over. I give it 2, the next free number. It is listed as a case label directly above default, so both share one body and the reader sees that the toggle is a known action and not an accident. If someone later gave two actions the same number, the duplicate label would be rejected by the compiler.

I deliberately keep default as the toggle and do not make unknown numbers throw. It is tempting, because an unrecognised number is most likely a mistake, but the header states that any other value toggles the row, and some caller may rely on a number I have not chosen. Throwing would break such a caller at runtime for the sake of a check that the factories already make unnecessary. The constants stay private for a related reason: publishing them would invite more code of the form number plus two untyped objects.

Nothing about the click handling itself should move. The new labels stand for the same values as the old ones, so a listener built with 0, 1, 2 or 7 reaches the same branch as before, and the fragment's existing call gets exactly the listener it gets today. The factories hand their arguments straight to the constructor, without checks or copies, so a null passed in is stored just as the constructor stores it now. The header has to mention the new way in and state plainly that the constructor does no checking, otherwise the next person will keep copying the numeric form.

A test should pin the mapping, since that is the one thing the compiler does not verify: nothing stops a factory body from naming the wrong constant. For each factory I would check that type is 0, 1 or 2 respectively, written as literals, and that first and second are the same instances that were passed in, in that order. One more case should build a listener through the constructor with a number such as 7, an item state listener and a row holder, and confirm that a click still reaches the toggle.

Moving the existing callers over is worth doing but can follow at its own pace, because both forms produce equal listeners. The fragment's line could become a forAttachment call with the same two arguments, and from Kotlin the factory is reachable through the class name like any Java static method. Other constructions still have to be looked up before converting them, in particular those for the row toggle, where the number passed may not be 2. As type is a public field, it also has to be checked whether anything reads it before such a number is replaced.

@@ -4,6 +4,10 @@
  * activity. Type 1 runs the organization dialog action and then dismisses the dialog. Any other
  * value toggles an autocomplete row's checkbox and reports the new state together with the row's
  * adapter position.
+ *
+ * The static factories take the objects of each action under their own types and choose the type
+ * value that belongs to them. The constructor remains for callers that pass the value themselves;
+ * it does not check that first and second fit it.
  */
 package advancepayment.details;
 
@@ -23,6 +27,12 @@
 import viewholders.AutoCompleteViewHolder;
 
 public final class MixedClickListener implements View.OnClickListener {
+    private static final int TYPE_OPEN_ATTACHMENT = 0;
+    private static final int TYPE_ORGANIZATION_DIALOG = 1;
+    // The value forRowToggle uses; the constructor accepts any value but the two above for the same
+    // action.
+    private static final int TYPE_ROW_TOGGLE = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -33,13 +43,40 @@
         this.second = second;
     }
 
+    /**
+     * Listener that opens document through the activity hosting fragment. The host is looked up on
+     * each click, not when the listener is built.
+     */
+    public static MixedClickListener forAttachment(
+            AdvancePaymentDetailsFragment fragment, AttachmentDetails document) {
+        return new MixedClickListener(TYPE_OPEN_ATTACHMENT, fragment, document);
+    }
+
+    /**
+     * Listener that runs the dialog action of organization and then dismisses dialog.
+     */
+    public static MixedClickListener forOrganizationDialog(
+            CreateOrganization organization, AlertDialog dialog) {
+        return new MixedClickListener(TYPE_ORGANIZATION_DIALOG, organization, dialog);
+    }
+
+    /**
+     * Listener that toggles the checkbox in holder and reports the row's adapter position and the
+     * new state to listener. The position is read on each click, so it follows the holder when it
+     * is bound to another row.
+     */
+    public static MixedClickListener forRowToggle(
+            CursorRecyclerAdapter.OnItemStateListener listener, AutoCompleteViewHolder holder) {
+        return new MixedClickListener(TYPE_ROW_TOGGLE, listener, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         Object second = this.second;
         Object first = this.first;
         // type selects which of the shared click handlers runs
         switch (type) {
-            case 0:
+            case TYPE_OPEN_ATTACHMENT:
                 {
                     AdvancePaymentDetailsFragment fragment = (AdvancePaymentDetailsFragment) first;
                     AttachmentDetails document = (AttachmentDetails) second;
@@ -57,7 +94,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ORGANIZATION_DIALOG:
                 {
                     CreateOrganization organization = (CreateOrganization) first;
                     AlertDialog dialog = (AlertDialog) second;
@@ -66,6 +103,9 @@
                     dialog.dismiss();
                     return;
                 }
+            // Values without a name of their own toggle the row too, for callers that pass their
+            // own number to the constructor.
+            case TYPE_ROW_TOGGLE:
             default:
                 {
                     CursorRecyclerAdapter.OnItemStateListener listener = (CursorRecyclerAdapter.OnItemStateListener) first;
